The password box reads a focused color from its `focusedColor` attribute and keeps it as the color for highlighting the underline, but nothing ever draws with it. While typing, the user cannot tell which cell the next digit goes into. This matters most before the first digit, when the box is empty.

While the box has focus and is not yet full, the cell that takes the next character should stand out in the focused color. In border mode it gets an outline, and in underline mode its underline is recolored. The highlight disappears when focus leaves or every cell is filled. Layouts that do not set the attribute get the existing default, blue.

The view draws its own shapes and never calls super.onDraw. onDraw switches on drawStyle: 0 draws the rounded border plus dividers, and 1 draws a row of underlines. After that it always draws one dot per character, up to inputLength. readAttributes loads highlightColor from R.styleable.PayPsdInputView_focusedColor, with Color.BLUE as the default. Its field comment says it is the color for the highlighted underline. Yet no paint is ever created from highlightColor, and neither drawBorder nor drawUnderlines looks at it. The attribute is accepted and then ignored.

The effect is that the box gives no hint of where typing will land. The caret is hidden with setCursorVisible(false), and onSelectionChanged pins it to the end. With no text drawn and no caret shown, an empty box looks the same whether or not it has focus. A half-filled box only shows dots, with nothing marking the next cell.

What I want is a marker on the next cell, drawn in highlightColor, shown only while the view itself is focused and there is still room for input. In border style this is an outline of that cell. In underline style it is that cell's underline drawn with a different paint instead of underlinePaint. Any other drawStyle value means dots only, per the existing field comment, so nothing is highlighted there. There is no cell outline or underline to recolor, and adding a new shape to that mode would change a look someone chose on purpose.

The index of the next cell could come from two places. cursorPosition is set in onTextChanged as start + lengthAfter and is otherwise unused. inputLength is what drawDots loops over. Because onSelectionChanged keeps edits at the end, both usually agree. Still, I take inputLength, so the highlight and the dots are always computed from the same number and cannot drift apart: with n dots drawn, the highlight sits on cell n. I put the decision in one small helper that returns -1 in two cases: when isFocused() is false, or when inputLength is at least maxLength. Both drawing paths then only need to compare against that index. Using isFocused rather than hasFocus is right here, since this view has no children.

Focus changes do not go through onTextChanged, so nothing would trigger a redraw when the user taps into or away from the box. I override onFocusChanged, call super first so EditText keeps its own handling (keyboard, selection), and then invalidate. The signature needs android.graphics.Rect, which is not imported yet, so that import comes along. The framework may already redraw on focus change for an EditText, but with a custom onDraw I would rather not depend on that.

For the paint I add highlightPaint next to the other four in initPaints, built through the same createPaint helper. It uses STROKE style and a width of 3, matching the outer border's fixed stroke, so the outline looks like part of the same box. drawLine ignores the fill/stroke style and only uses the stroke width. That means the same paint also works for the underline, where it comes out one pixel thicker than underlinePaint's 2. A second paint just for underlines seemed unnecessary for that difference.

The outline rectangle needs some care because geometry is integer-based. onSizeChanged sets cellWidth = w / maxLength, which drops the remainder. The dividers in drawBorder sit at multiples of cellWidth, while the outer border runs to viewWidth. So for the last cell I take the right edge as viewWidth rather than left + cellWidth, so its outline meets the border instead of stopping short. I also inset the rectangle by half the stroke width on every side. Otherwise half of the stroke on the first cell's left edge, and on the top and bottom, would fall outside the canvas. I keep a third RectF field for it, allocated in the constructor like borderRect and contentRect, so onDraw does not allocate. The rounded corners reuse cornerRadius, so the highlight follows the box's corner style.

Worked example with w = 600, h = 100, maxLength 6, the view focused and two digits typed. Today the border style shows the frame, dividers at x = 100 through 500, and two dots at x = 50 and 150, and highlightColor has no effect. With the change, the helper returns 2, left is 200 and right is 300, and the inset of 1.5 gives an outline from (201.5, 1.5) to (298.5, 98.5) in the focused color. In underline style, lineWidth is 600 / 8 = 75 and lineWidth / 2 is 37. Cell 2's center is 50 + 2 * 100 = 250, so its underline runs from 213 to 287 on the bottom edge. It is drawn with highlightPaint, and the other five underlines keep underlinePaint.

A second example with w = 605 shows the remainder case. cellWidth is still 100. If five digits are typed, the highlighted cell is index 5. Its left edge is 500, and its right edge becomes 605 rather than 600, matching where the outer border ends. Once the sixth digit arrives, inputLength equals maxLength, the helper returns -1, and no cell is highlighted. This is also the moment the completion or match callbacks fire, so the box shows a settled look when the result is reported.

Edge cases: with the box empty and focused, the helper returns 0 and the first cell is marked, which is the main point of the feature. After a deletion, inputLength drops and the highlight moves back one cell on the same invalidate that removes the dot. When focus is lost, onFocusChanged invalidates and the helper returns -1, so both styles fall back to exactly today's drawing. The reporting in onTextChanged, the trimming in getPasswordString and the selection pinning are untouched, so the flow that sets a listener through setComparePassword behaves as before.

One visible consequence is that layouts which never set focusedColor now show the Color.BLUE default on the focused cell. I consider that the intended meaning of the existing default rather than a new setting, and the task says so. Any screen that wants a different look can set the attribute. I update the class header comment to describe the highlight, and the comment where focusedColor is read to say what it now drives.

I leave the onInputLengthChanged timing alone even though it only fires at full length. Its placement is documented in a comment and changing it would alter callbacks for existing listeners, which is unrelated to this feature. contentRect stays as it is too.

A test should pin down the helper's three outcomes: -1 when unfocused, -1 at full length, and inputLength otherwise, including 0 for an empty focused box. A rendering check at a width that is not a multiple of maxLength should confirm the last cell's outline reaches viewWidth. A focus change alone should trigger a redraw. Finally, drawStyle 2 should draw only dots even while focused.

@@ -1,6 +1,8 @@
 /*
  * Password entry box that draws one dot per typed character over a bordered box split into cells
- * or a row of underlines, and never draws the text itself. onSizeChanged derives the cell geometry
+ * or a row of underlines, and never draws the text itself. While the view is focused and not yet
+ * full, the cell that takes the next character is outlined (border style) or has its underline
+ * drawn (underline style) in the focused color. onSizeChanged derives the cell geometry
  * that onDraw uses. Each text change records the length, redraws, and at full length reports to
  * the listener: a plain completion when no compare password is set, otherwise a match or mismatch.
  * Input is capped at maxLength and the caret is kept at the end, so edits only happen there.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,8 +37,10 @@
             highlightColor = Color.BLUE;  //高亮显示下划线的颜色
     private float cellHalfWidth, lineX, centerY;
     private int viewWidth, viewHeight, lineWidth, inputLength, cellWidth;
-    private RectF borderRect, contentRect;
-    private Paint dotPaint, underlinePaint, borderPaint, dividerPaint;
+    // highlightRect is reused by drawBorder for the outline of the next cell, so onDraw does not
+    // allocate.
+    private RectF borderRect, contentRect, highlightRect;
+    private Paint dotPaint, underlinePaint, borderPaint, dividerPaint, highlightPaint;
     private Context context;
     private PasswordListener inputListener;
     /**
@@ -58,6 +63,7 @@
         super(context, attrs);
         borderRect = new RectF();
         contentRect = new RectF();
+        highlightRect = new RectF();
         this.context = context;
         //读取自定义属性
         readAttributes(attrs);
@@ -82,6 +88,8 @@
         dividerColor = array.getColor(R.styleable.PayPsdInputView_divideLineColor, dividerColor);
         drawStyle = array.getInt(R.styleable.PayPsdInputView_psdType, drawStyle);
         cornerRadius = array.getDimensionPixelOffset(R.styleable.PayPsdInputView_rectAngle, cornerRadius);
+        // Drives the next-cell highlight in the border and underline styles; BLUE when the
+        // attribute is absent.
         highlightColor = array.getColor(R.styleable.PayPsdInputView_focusedColor, highlightColor);
         array.recycle();
     }
@@ -91,6 +99,9 @@
         underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(borderWidth, Paint.Style.FILL, dividerColor);
+        // Same fixed width as the outer border; drawLine ignores the style, so the underline style
+        // uses this paint as well.
+        highlightPaint = createPaint(3, Paint.Style.STROKE, highlightColor);
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style style, int color) {
@@ -138,15 +149,28 @@
             canvas.drawLine(cellWidth * (i + 1), (viewHeight - 40) / 2, cellWidth
                     * (i + 1), viewHeight / 2 + 20, dividerPaint);
         }
+        int highlightIndex = getHighlightIndex();
+        if (highlightIndex >= 0) {
+            // The last cell reaches viewWidth so it also covers the pixels that the integer
+            // cellWidth leaves over; the rect is inset by half the stroke so the outline is not
+            // clipped at the view edges.
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            float left = cellWidth * highlightIndex;
+            float right = highlightIndex == maxLength - 1 ? viewWidth : left + cellWidth;
+            highlightRect.set(left + inset, inset, right - inset, viewHeight - inset);
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+        }
     }
 
     private void drawUnderlines(Canvas canvas) {
+        int highlightIndex = getHighlightIndex();
         for (int i = 0; i < maxLength; i++) {
             lineX = cellHalfWidth + i * 2 * cellHalfWidth;
             // Each underline lies on the bottom edge, spanning lineWidth / 2 (integer) on each
-            // side of the cell center.
+            // side of the cell center; the next cell's underline uses the focused color.
             canvas.drawLine(lineX - lineWidth / 2, viewHeight, lineX
-                    + lineWidth / 2, viewHeight, underlinePaint);
+                    + lineWidth / 2, viewHeight,
+                    i == highlightIndex ? highlightPaint : underlinePaint);
         }
     }
 
@@ -187,6 +211,26 @@
         invalidate();
     }
 
+    /**
+     * Index of the cell that receives the next character, or -1 when nothing is highlighted: the
+     * view is not focused, or every cell is already filled. Uses inputLength, like drawDots, so the
+     * highlight always sits right after the last dot.
+     */
+    private int getHighlightIndex() {
+        if (!isFocused() || inputLength >= maxLength) {
+            return -1;
+        }
+        return inputLength;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, which does not pass through onTextChanged, so redraw
+        // here when focus moves in or out.
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
